The test for unreadable picked images claims they store nothing, but it only checks the stored value, and only after the second pick. A stray photo.jpg or an image preview could appear unnoticed, and the document-provider pick stays unchecked. Both cases should prove nothing was stored.

In pickedImagesThatCannotBeReadStoreNothing there are two failed picks. The first is a content Uri from a document provider that answers no query, and the test only asserts that GlobalSettings.imagePickerAdapter is null afterwards. The second is a gallery file whose bytes are plain text. There the test checks that getDataFromGID("f1", "photo", "") returns "" and that the adapter is cleared. The name says nothing is stored, but "stored" means more than the value. The camera path in the form test shows that a successful pick writes photo.jpg into form-f1, sets the value, and adds an ImageView tagged "1" under imageProcessed. None of those three traces is checked after the first pick, and only the value is checked after the second.

I want one check of all three traces and I want both cases to use it, so I add a small private helper, assertNoPhotoStored, next to the test. It reads the activity from host.current(), as the tests already do. It asserts the empty value, that GlobalSettings.intFilesDir + "form-f1/photo.jpg" does not exist, and that find(..., ImageView.class, "1") returns null. One helper keeps the two cases from drifting apart and avoids copying three asserts twice. I call it right after the first pick's adapter check. I also call it in place of the second case's value assert, which is still one of its checks, so nothing gets looser.

Checking for absence of the file only means something if photo.jpg was not already there. The form's reset row removes it when the form opens, as the form test pins down, so no earlier file can be left in form-f1. The preview lookup uses the same find helper and tag as the positive check in the form test, so the two stay in step.

Two examples. Suppose the gallery branch wrote photo.jpg but then failed to decode it, leaving the value "". Today the test passes. With the new check it fails on the file assert. Suppose instead the document-provider branch set the value to "&A-IMG&" without a file. Today nothing catches it, and with the helper the first call fails on the value.

@@ -271,6 +271,8 @@
 		host.settle();
 		// The adapter is cleared even though nothing could be read.
 		assertNull(GlobalSettings.imagePickerAdapter);
+		// Nothing of the unanswered pick is kept: no value, no file and no preview.
+		assertNoPhotoStored();
 
 		// A gallery file that is no picture, for a row that resizes what it stores.
 		final File broken = new File(GlobalSettings.intFilesDir, "broken.jpg");
@@ -295,9 +297,18 @@
 		host.back();
 		activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		host.settle();
-		// An empty value under photo means nothing was stored for the unreadable picture.
+		// An empty value under photo, no photo.jpg and no preview mean nothing was stored for the
+		// unreadable picture.
+		assertNoPhotoStored();
+		assertNull(GlobalSettings.imagePickerAdapter);
+	}
+
+	/** Form f1 holds no photo: no value under photo, no photo.jpg in form-f1 and no image view tagged "1". */
+	private void assertNoPhotoStored() {
+		MainActivity activity = (MainActivity) host.current();
 		assertEquals("", UtilitiesClass.getDataFromGID("f1", "photo", ""));
-		assertNull(GlobalSettings.imagePickerAdapter);
+		assertFalse(new File(GlobalSettings.intFilesDir + "form-f1/photo.jpg").exists());
+		assertNull(find(activity.getWindow().getDecorView(), ImageView.class, "1"));
 	}
 
 	@Test
